On the company information step, the continue button sits at the end of the scrolling form. On a short screen, with a large font or with the keyboard open, it moves out of view, and the user has to scroll or close the keyboard to find out whether they can go on.

The button should stay visible at the bottom of the step, above the keyboard, while the title and the fields scroll in the space that is left. On a screen where everything already fits, the step should look as it does today.

CompanyInfoScreen puts everything into one Column. That Column carries fillMaxSize, the background, a 16dp padding and verticalScroll, and its last children are a Spacer with weight(1f) and the ForexButton. The Spacer pushes the button to the bottom only while the content is shorter than the viewport. Once the content is taller, the Spacer has no free space to take, and the button becomes the last item of a long scrolling list.

This matters because the button is also the feedback for the form. It shows enabledContinue and loading straight from the state, and the screen does no validation of its own. While the button is out of view, the user cannot see that the form has become complete or that a submission is running.

The keyboard makes it worse, since this step is mostly text input. Nothing in the Column's modifier chain reacts to the keyboard insets. If the window resizes for the keyboard, the viewport shrinks and the button drops below its lower edge. If the window does not resize, as is usual for edge-to-edge layouts, the keyboard simply covers the lower part of the Column.

Some numbers make this concrete. Suppose the window is 640dp high, the title and fields together take 540dp and the button takes 48dp. These heights are assumptions for the arithmetic, because the real ones depend on the design system and the font. After the padding the viewport is 608dp, the content is 588dp, the Spacer gets 20dp and the button sits at 560 to 608dp. Now a 280dp keyboard opens and the window resizes. The viewport is 328dp, the Spacer collapses to zero and the button lies at 540 to 588dp, so the user must scroll 260dp to see it. If the window does not resize, the content still fits the 608dp viewport, so there is no scroll range at all and the button stays under the keyboard.

The fix is to separate what scrolls from what does not. The outer Column keeps fillMaxSize, the background and the 16dp padding, but gives up verticalScroll. Inside it go two children: the fields, with weight(1f) and their own verticalScroll, and the button. A Column measures its unweighted children first, so the button always gets its height and the fields take what remains. The Spacer has no job any more, because the weighted fields area fills the free space itself.

For the keyboard I put imePadding on the outer Column, after the background and before the 16dp padding. In that order the background still paints the whole area behind the keyboard, and the 16dp inset lies between the keyboard and the button. If the window already resizes for the keyboard, or a parent has consumed those insets, imePadding should add nothing, so the space is not subtracted twice. Whether the hosting activity is set up to deliver keyboard insets still has to be checked. If it is not, the button is still pinned, but only to the bottom of the window.

With the new layout the same example gives a better result. The button gets a 16dp top padding, so it takes 64dp in total. With the keyboard open, 328dp remain inside the padding, the fields scroll in 264dp and the button is drawn at 280 to 328dp, directly above the inset. With the keyboard closed, the fields get 544dp for their 540dp of content, so nothing scrolls and the button is at 560 to 608dp, exactly where it is today. If a larger font takes the fields to 700dp, they scroll by 156dp inside their 544dp while the button does not move. Today the same content puts the button 140dp below the viewport.

The 16dp above the button is needed because fields now scroll right up to the area over it. Without the gap, a half-scrolled input would touch the button. On a screen with room to spare, the gap comes out of the free space that the Spacer used to hold, so the button's position does not change. The only layouts that look different are those where the content nearly fills the viewport or overflows it.

I considered keeping the single scrolling Column and only adding imePadding to it. That would make the button reachable by scrolling, but it would still be hidden most of the time, which is the actual complaint. A Box with the button overlaid at the bottom would pin it, but the fields would then need a bottom padding that matches the button's height, and that value would be a guess. The weighted Column gets the same effect without any measured constant.

I move the scrolling content into a private composable, CompanyInfoFields, which takes the state, the field callbacks and a modifier. CompanyInfoScreen then reads as a short layout of two parts, and the scroll behaviour is decided where the weight is decided. The private function has no defaults for its callbacks, so a handler that is not passed on fails to compile instead of silently doing nothing. The signature of CompanyInfoScreen stays as it is, so callers need no change.

On very short windows, such as a phone in landscape with the keyboard open, the pinned button leaves little height for the fields. I accept that: the fields remain scrollable, and Compose normally brings the focused input into view when the viewport shrinks. A UI test that reaches the button through performScrollTo would fail now, because the button no longer has a scrollable parent, so any such test has to drop that step.

A test should render the screen in a height far smaller than the content and assert that the continue button is displayed without scrolling, then that the city field can be scrolled into view and is not overlapped by the button. A second case should use a tall window and check that the button ends 16dp above the bottom edge. A keyboard case needs a device or injected insets. For everyday work I also add a preview with a height of 360dp, so the pinned layout can be checked next to the full-screen one.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -116,6 +116,9 @@
 /**
  * Stateless: every parameter has a default, a fresh ProfessionalStatusUiState and no-op callbacks,
  * so previews and tests can call it with no view model.
+ *
+ * The continue button is pinned to the bottom, above the keyboard. Only the title and the fields
+ * scroll, in the space the button leaves.
  */
 @Composable
 fun CompanyInfoScreen(
@@ -130,15 +133,63 @@
     onShowCountryPickerSheet: () -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
-    // Padding comes before verticalScroll, so the 16dp inset wraps the scroll area and the content
-    // scrolls inside it.
+    // The background comes before imePadding, so it also fills the area behind the keyboard. The
+    // 16dp inset comes after it and keeps the button clear of the keyboard.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(forexColors.primaryBackground)
+            .imePadding()
             .padding(16.dp)
-            .verticalScroll(rememberScrollState())
     ) {
+        // The button is measured first and the weighted fields take the remaining height, so the
+        // button stays visible however tall the fields are.
+        CompanyInfoFields(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            uiState = uiState,
+            onOccupationChanged = onOccupationChanged,
+            onCompanyNameChanged = onCompanyNameChanged,
+            onCompanyAddressChanged = onCompanyAddressChanged,
+            onIndustryChanged = onIndustryChanged,
+            onPostalCodeChanged = onPostalCodeChanged,
+            onCityChanged = onCityChanged,
+            onShowCountryPickerSheet = onShowCountryPickerSheet,
+        )
+
+        // The continue button shows the view model's enabledContinue and loading values as they
+        // are. The screen does no validation of its own.
+        ForexButton(
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth(),
+            text = stringResource("general_continue").asUiText,
+            enabled = uiState.enabledContinue,
+            onClick = onContinue,
+            loading = uiState.loading,
+        )
+    }
+}
+
+/**
+ * The title, description and input fields of the step. The caller decides through the modifier how
+ * much height they get and how they scroll.
+ */
+@Composable
+private fun CompanyInfoFields(
+    modifier: Modifier,
+    uiState: ProfessionalStatusUiState,
+    onOccupationChanged: (String) -> Unit,
+    onCompanyNameChanged: (String) -> Unit,
+    onCompanyAddressChanged: (String) -> Unit,
+    onIndustryChanged: (String) -> Unit,
+    onPostalCodeChanged: (String) -> Unit,
+    onCityChanged: (String) -> Unit,
+    onShowCountryPickerSheet: () -> Unit,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(key = "kyc_intro_professional_status_company_info_title"),
             style = forexTypography.title2SemiBold18,
@@ -224,18 +275,17 @@
             value = uiState.city,
             label = stringResource(key = "kyc_intro_professional_status_company_info_field_city").asUiText,
         )
-
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The continue button shows the view model's enabledContinue and loading values as they
-        // are. The screen does no validation of its own.
-        ForexButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource("general_continue").asUiText,
-            enabled = uiState.enabledContinue,
-            onClick = onContinue,
-            loading = uiState.loading,
-        )
+    }
+}
+
+/**
+ * Preview in a short window: the fields do not fit, and the continue button stays at the bottom.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun ShortWindowPreview() {
+    ForexTheme(true) {
+        CompanyInfoScreen()
     }
 }
 
